Turning cloud storage on for a channel that has no strategy assigned often does nothing. If the strategy list has not been loaded yet, the tap starts a fetch and is then dropped. The list arrives, the screen is redrawn with the switch still off, and nothing is sent or reported. Turning storage off in that state is blocked the same way, even though it never needs the list.

Once the user confirms, the switch request should either reach the server or fail with a message. It should never be lost silently.

At present, `updateStor` starts by showing a progress dialog. It then picks an id. If the cached `mChannelStorage` has a strategy id of -1, it needs `mStrategiesElementList`. When that list is null or empty it calls `getStrategyListTask()`. It then checks the list again and returns if it is still null or empty. `getStrategyListTask` is asynchronous, so the list is never filled by the time of that second check. The method therefore returns and the request is gone. The comment above the second check even admits this.

When the fetch completes, its callback stores the list, caches it in DeviceManager and calls `setChannelStorageUI()`. The status is still STOP, so the switch is drawn off again. Nothing ever goes back to the request the user confirmed in the dialog. From the user's point of view, they pressed confirm and nothing happened.

Take a channel whose strategy id is -1, on a screen where the initial fetch never ran because the status was not USING, so `mStrategiesElementList` is null. The user taps the switch and confirms. Under the present lines a fetch starts, `updateStor` returns, and nothing is sent. A second tap works only because the list is loaded by then. Under the new lines the same first tap records that a switch-on is waiting. When the list arrives, the callback runs `updateStor(true)` again. If the first element has strategy id 42, then 42 is sent through `setStorageStrategy`. On success the status becomes USING and the screen is redrawn with the dates.

There is a second, smaller flaw in the same code. `long id = b ? tempId : -1L` shows that switching off always sends -1, whatever `tempId` is. Yet the id lookup runs before `b` is considered. So switching off a channel with strategy id -1 and no loaded list is dropped in exactly the same way, although the list could never change the outcome. I gate the lookup on `b`. When switching off, the else branch runs, `tempId` becomes the channel's id, and the sent id is -1 as before. Turning off therefore goes straight to the server every time.

For the waiting request I keep a single boolean, `mPendingOpen`, rather than a Boolean or a queued callback. Only a switch-on can end up waiting for the list, so one flag is enough. The alternative the code seems to invite is to block until the list is loaded. That is impossible in a handler-based callback and would freeze the UI. Another alternative is to have the fetch callback always call `updateStor`. That would be wrong, because `getStrategyListTask` is also started from `onViewCreated` purely to fill the display.

Repeated taps are the next concern. Between starting the fetch and its callback, the switch is still unselected. A second tap and confirm therefore requests a switch-on again. In the present code that would start a second fetch. I add `mStrategyListLoading`, which is set when the fetch starts and cleared at the top of its callback. `updateStor` only sets the pending flag, without starting another fetch, while a fetch is running. The same guard covers a tap made while the initial fetch from `onViewCreated` is still running. The flag is cleared before the `isAdded()` check, so it never stays stuck, even if the fragment has left its activity.

I also have to decide what counts as "list available" and avoid a replay loop. I keep the present rule that a null or empty list triggers a fetch. This means an empty list on tap still causes a fresh fetch, as it does today, which serves as a retry. In the callback, the pending request is taken and cleared before the result is checked. `updateStor(true)` is replayed only when the new list is non-null and non-empty. Otherwise the user gets `common_msg_save_cfg_failed`, the same text the save path already uses. So a server that keeps returning an empty list yields one message per tap rather than an endless chain of fetches.

The fetch callback currently says nothing when `msg.what` is not 1. I keep that silence for the display-only fetch from `onViewCreated`, because nobody asked for anything there. When a switch-on was waiting, however, a failed fetch means the confirmed request cannot be carried out. In that case the same save-failed toast is shown. I rewrite the comment on that path so it states exactly this.

The progress dialog placement changes as well. Today `updateStor` shows it before choosing the id, then calls `getStrategyListTask`, which shows it again, and the fetch callback dismisses once. Whether that leaves a dialog behind probably depends on how the base class tracks it. Either way, it is cleaner to show the dialog in `updateStor` only once an id has been settled and the proxy call is about to go out. The pending path relies on the fetch's own dialog, which is already showing when a fetch is running. The replay from the callback runs after `dissmissProgressDialog()`, so it opens a fresh dialog for the save request.

Switching off needs no id from the list, so it is never held back waiting for one. Switching off when the strategy id is set behaves exactly as before. Switching on when the strategy id is set also behaves as before: `tempId` is the channel's id and is sent directly, with no list involved.

Several comments need mending because they become false. The class header says `updateStor` sends an id. I extend it to say that a switch-on waiting for the list is sent from the fetch callback. The field comment on `mStrategiesElementList` says the first element is used when the channel has no strategy id. That now holds only when switching on. The comment about the second check passing only for a preloaded list goes away together with that check. The comment in the fetch callback about no message being shown gets the pending exception.

Nothing callers depend on moves. The activity only constructs the fragment, and every method touched here is private. The `setStorageStrategy` and `getStorageStrategyList` calls keep their arguments. `DeviceManager` still receives the list before the redraw, and the success path still sets the status, redraws and writes the strategy back, in the same order.

A test should pin down the following cases. First, with strategy id -1 and no list, a confirmed switch-on leads to exactly one list request. When that request returns a non-empty list, a `setStorageStrategy` call follows with the first element's id. Second, two confirmations while the fetch is outstanding still produce one list request and one save. Third, a failed or empty fetch with a waiting request produces the save-failed toast and no save call. Fourth, switching off with strategy id -1 and no list sends -1 immediately, without fetching. Finally, the display-only fetch from `onViewCreated` never triggers a save, even when it succeeds.

@@ -5,7 +5,8 @@
  * and type fields through setChannelStorageUI. Tapping the switch opens a confirm dialog whose
  * right button calls updateStor. updateStor sends a strategy id, or -1 to switch storage off,
  * through ChannelModuleProxy; on success it updates the status, redraws and writes the strategy
- * back to DeviceManager.
+ * back to DeviceManager. A switch-on that needs the strategy list before it has arrived waits for
+ * the fetch and is sent from its callback, or reported as failed if the fetch brings no strategy.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -42,10 +43,20 @@
 	 */
 	private StorageStrategy mChannelStorage;
 	/**
-	 * Filled only by the getStrategyListTask callback; updateStor takes its first element when the
-	 * channel has no strategy id.
+	 * Filled only by the getStrategyListTask callback; updateStor takes its first element when
+	 * switching on a channel that has no strategy id.
 	 */
 	private List<StrategiesElement> mStrategiesElementList;
+	/**
+	 * Set when a confirmed switch-on could not pick a strategy id because the list was missing;
+	 * the getStrategyListTask callback takes it over and either sends the request or reports it.
+	 */
+	private boolean mPendingOpen;
+	/**
+	 * True while a getStrategyListTask request is outstanding, so repeated taps do not start a
+	 * second fetch.
+	 */
+	private boolean mStrategyListLoading;
 	private TextView mTip;
 	private View cloudTimeLayout;
 	private TextView strageType;
@@ -168,27 +179,28 @@
 	}
 
 	private void updateStor(final boolean b) {
+		long tempId = -1L;
+		// A strategy id of -1 means the channel has none assigned, so when switching on an id is
+		// taken from the fetched list instead. Switching off always sends -1 and needs no list.
+		if (b && mChannelStorage.getStrategyId() == -1L) {
+
+			if (mStrategiesElementList == null || mStrategiesElementList.size() == 0) {
+				// getStrategyListTask is asynchronous, so the request is kept and sent again from
+				// its callback once the list has arrived. A fetch already running is reused.
+				mPendingOpen = true;
+				if (!mStrategyListLoading) {
+					getStrategyListTask();
+				}
+				return;
+			}
+
+			tempId = mStrategiesElementList.get(0).getStrategyId();
+		} else {
+			tempId = mChannelStorage.getStrategyId();
+		}
+
+		// The dialog is shown only once an id is settled and the request is about to be sent.
 		showProgressDialog(R.layout.common_progressdialog_layout);
-		long tempId = -1L;
-		// A strategy id of -1 means the channel has none assigned, so an id is taken from the
-		// fetched list instead.
-		if (mChannelStorage.getStrategyId() == -1L) {
-
-			if (mStrategiesElementList == null || mStrategiesElementList.size() == 0) {
-				getStrategyListTask();
-			}
-
-			// getStrategyListTask is asynchronous, so this second check passes only if the list
-			// was already loaded before this call.
-			if (mStrategiesElementList == null || mStrategiesElementList.size() == 0) {
-				return;
-			}
-
-			tempId = mStrategiesElementList.get(0).getStrategyId();
-		} else {
-			tempId = mChannelStorage.getStrategyId();
-		}
-
 		// -1 turns the storage strategy off
 		long id = b ? tempId : -1L;
 
@@ -228,23 +240,42 @@
 	}
 
 	private void getStrategyListTask() {
+		mStrategyListLoading = true;
 		showProgressDialog(R.layout.common_progressdialog_layout);
 		ChannelModuleProxy.getInstance().getStorageStrategyList(mChanUuid, 10000, new LcxwBussinessHandler() {
 			public void handleBusiness(Message msg) {
+				// Cleared before the attachment check so a later fetch is never blocked.
+				mStrategyListLoading = false;
 				if (!isAdded() || getActivity() == null) {
 					return;
 				}
 				dissmissProgressDialog();
+				// A switch-on that was waiting for the list is taken over here, so it is either
+				// sent or reported exactly once.
+				boolean pendingOpen = mPendingOpen;
+				mPendingOpen = false;
 				if (msg.what == 1) {
 					mStrategiesElementList = ((List<StrategiesElement>) msg.obj);
 					// The list is cached in DeviceManager before the redraw, because
 					// setChannelStorageUI looks the strategy up there by id.
 					DeviceManager.getInstance().setStrategiesElement(mStrategiesElementList);
 					setChannelStorageUI();
-					// For any what other than 1 the screen stays as it was and no message is
-					// shown.
+					if (pendingOpen) {
+						// The request is replayed only with a usable list, so an empty answer
+						// cannot start another fetch from here.
+						if (mStrategiesElementList != null && mStrategiesElementList.size() > 0) {
+							updateStor(true);
+						} else {
+							toast(R.string.common_msg_save_cfg_failed);
+						}
+					}
 					return;
 				}
+				// For any what other than 1 the screen stays as it was. A message is shown only
+				// when a switch-on was waiting for this list, since it cannot be sent now.
+				if (pendingOpen) {
+					toast(R.string.common_msg_save_cfg_failed);
+				}
 			}
 
 		});
